The app looks for a newer version only when the home screen is created. Someone who keeps it in the background for days never hears of a release unless they check by hand, and a startup check that fails is not tried again. Please have the home screen check quietly when the user comes back to it, if the last check is at least six hours old, or ten minutes if it failed, and no update is downloading. Quiet checks must not offer again the version they last offered. Checking by hand must answer as it does now.

The home screen asks for version information at startup, and the comment in initView says that this check stays silent unless an update exists. The only other way in is checkVersion called with true, which is what the settings screen does when the user asks by hand. Both go through the same two steps: record whether this check may show a toast, then call viewModel.versionGet().

The gap comes from how long this screen lives. A user who switches away and returns a day later usually gets the same activity back, so the startup path does not run again. A release published in the meantime stays unknown to them. A failed startup check is worse: with showLatestToast false, the error branch shows nothing, and nothing schedules another attempt.

onStart is the natural hook, since it runs whenever the screen becomes visible again. I prefer it to a timer or background job, because a dialog is only useful when someone is looking at the screen. onResume would also work, but it fires after every brief loss of focus, which is more often than I need. Asking on every onStart without a limit would send a request each time the user glances at another app, so there has to be a minimum age.

I keep that limit as one value, nextCheckAt, the earliest moment at which onStart may ask. Each checkVersion call moves it six hours ahead, so a check by hand also postpones the quiet one. When the error callback runs, it is pulled in to ten minutes from that point, because a failed check has told the user nothing. Storing the next permitted time instead of the last check time lets both waits share a single comparison.

onStart also runs right after creation. Normally initView has made its check by then and nextCheckAt lies six hours away, so there is no second request. That order depends on the base class, which probably calls initView during creation. To avoid resting on it, nextCheckAt starts at Long.MAX_VALUE, and before the first check the condition simply cannot hold.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and ignores changes to the date, whereas the wall clock could jump and either block the check or trigger it early. Suppose the startup check happens at 1,000,000 ms. nextCheckAt becomes 22,600,000. A return at 5,000,000 asks nothing, and a return at 30,000,000 calls checkVersion(false). Today neither return asks anything. If the startup check fails at 1,002,000, the limit becomes 1,602,000, and the return at 5,000,000 does try again.

Repeating the check creates a new annoyance that has to be dealt with as well. Today every reply that gets past the already-latest return in showUpdate opens VersionUpdateDialog. Someone who has closed the dialog for 1.4 would get it again after six hours, and if they had left it open, a second one would land on top. So I remember the last version shown in offeredVersion, and a quiet check that finds the same one returns before building the entity. With 1.3 installed and 1.4 on offer, the first quiet check opens the dialog and the next one does not. If 1.5 appears later, the version differs and the dialog opens.

Checks by hand must not be caught by that rule. showLatestToast already says which kind of check was asked for last, so I reuse it in the condition: when it is true, the dialog opens even for a version that was offered before. The toast for an up-to-date app and the error message keep their present conditions. One overlap deserves thought, because the flag is read only when the reply arrives: a quiet check started while a manual one is pending would swallow its toast. Since the manual call itself moves nextCheckAt six hours ahead, that does not happen in practice.

A running download is the other moment to stay quiet. The user has already accepted an update, and a second dialog offering yet another version would only confuse things. I count the downloads started by downloadProxy in runningDownloads, and onStart skips the check while the count is above zero. Skipping leaves nextCheckAt alone, so the next return after the download has ended can ask straight away.

I use a count instead of a boolean because a check by hand during a download can lead to a second one, and the first to finish would clear a boolean too early. The count has to go down in every callback that ends a task: completed, error, paused and warn. The last two have empty bodies today and are easy to forget. FileDownloader uses warn when an identical task is already active, and that task then gets no other ending, so missing it would leave the count stuck and switch off quiet checks for the life of the screen. In completed I lower the count first, before the listener or the installer gets a chance to throw.

All this state lives in the activity and is not saved. If the screen is recreated, the startup check runs again and may offer the same version once more, which matches what a fresh start does now. Remembering a declined version for good would be a different feature, with its own question of how the user undoes it. One case I accept: if a dialog for 1.4 is still open when a quiet check finds 1.5, the newer dialog opens as well.

A test should pin down the timing with a controllable clock: no request just before six hours, one at exactly six hours since the comparison is inclusive, and one ten minutes after an error. It should also show that a second quiet reply for the same version opens no dialog while a manual one does, and that a return during a download asks nothing. Each of the four ending callbacks deserves its own case, checking that quiet checks work again afterwards.

@@ -1,14 +1,17 @@
 /*
  * Home screen that logs in to IM and checks for a newer app version. initView observes
  * updateVersion, and each checkVersion call records whether this check should report "already
- * latest" or errors, then asks the view model for version info. A newer version opens
- * VersionUpdateDialog with downloadProxy. The proxy fetches the APK with FileDownloader into the
+ * latest" or errors, then asks the view model for version info. onStart repeats the silent check
+ * once the last one is old enough and no download is running. A newer version opens
+ * VersionUpdateDialog with downloadProxy, except that a silent check does not repeat the version
+ * offered last. The proxy fetches the APK with FileDownloader into the
  * cache directory, forwards progress to the dialog's listener and, if the listener accepts the
  * file, hands it to the system installer through FileProvider.
  */
 package com.wellavan.daxia.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
@@ -34,9 +37,30 @@
 
     /**
      * Written by each checkVersion call and read only when the reply arrives, so the most recent
-     * call decides whether a toast appears.
+     * call decides whether a toast appears and whether a version already offered opens the dialog
+     * again.
      */
     private var showLatestToast = false
+
+    /**
+     * Earliest SystemClock.elapsedRealtime at which onStart may check again. Starts out of reach,
+     * so onStart requests nothing before the first checkVersion call.
+     */
+    private var nextCheckAt = Long.MAX_VALUE
+
+    /** Version last shown in VersionUpdateDialog, null until one has been shown. */
+    private var offeredVersion: String? = null
+
+    /** Downloads started by downloadProxy that have not ended yet. */
+    private var runningDownloads = 0
+
+    private companion object {
+        /** Least time between a check and the silent one made on return to this screen. */
+        const val CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /** Shorter wait after a check that failed, for example without a network. */
+        const val RETRY_INTERVAL_MS = 10 * 60 * 1000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -44,7 +68,10 @@
         viewModel.updateVersion.observe(this) {
             // A failure message is only shown for a manual check; the check at startup stays
             // silent.
-            parseState(it, { bean -> showUpdate(bean) }, { e -> if (showLatestToast) ToastUtil.toastShortMessage(e.errorMsg) })
+            parseState(it, { bean -> showUpdate(bean) }, { e ->
+                nextCheckAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
+                if (showLatestToast) ToastUtil.toastShortMessage(e.errorMsg)
+            })
         }
         viewModel.loginIm()
         // Startup check, silent unless an update exists.
@@ -54,7 +81,18 @@
     /** 检查新版本，isShowToast 为 true 时已是最新版本也提示 */
     fun checkVersion(isShowToast: Boolean) {
         showLatestToast = isShowToast
+        nextCheckAt = SystemClock.elapsedRealtime() + CHECK_INTERVAL_MS
         viewModel.versionGet()
+    }
+
+    /** 回到主页面且距上次检查已久时，静默检查一次新版本 */
+    override fun onStart() {
+        super.onStart()
+        // A running download means the user has already accepted an update, so the check waits
+        // for a later return.
+        if (runningDownloads == 0 && SystemClock.elapsedRealtime() >= nextCheckAt) {
+            checkVersion(false)
+        }
     }
 
     private fun showUpdate(bean: VersionBean) {
@@ -64,6 +102,9 @@
             if (showLatestToast) ToastUtil.toastShortMessage("已是最新版本")
             return
         }
+        // A manual check always opens the dialog; a silent one does not repeat the last offer.
+        if (!showLatestToast && bean.version == offeredVersion) return
+        offeredVersion = bean.version
         val entity = UpdateEntity().setVersionName(bean.version).setUpdateContent(bean.content).setDownloadUrl(bean.url)
         VersionUpdateDialog(this, entity, downloadProxy, PromptEntity()).showAtCenter()
     }
@@ -84,10 +125,11 @@
 
     /** 用 FileDownloader 下载安装包 */
     private val downloadProxy = object : IUpdateProxy {
-        // Only progress, completion and errors reach the dialog listener; pending, paused and warn
-        // events are dropped.
+        // Only progress, completion and errors reach the dialog listener; pending events are
+        // dropped, and paused and warn events only lower runningDownloads.
         override fun startDownload(updateEntity: UpdateEntity, listener: OnFileDownloadListener) {
             listener.onStart()
+            runningDownloads++
             // The file name comes from the version name, so downloading the same version again
             // writes to the same path.
             val path = File(cacheDir, "update/daxia_${updateEntity.versionName}.apk").path
@@ -97,15 +139,22 @@
                     listener.onProgress(soFarBytes.toFloat(), totalBytes.toLong())
                 }
                 override fun completed(task: BaseDownloadTask) {
+                    runningDownloads--
                     val apk = File(task.path)
                     // Installs only when onCompleted returns true.
                     if (listener.onCompleted(apk)) install(apk)
                 }
-                override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+                override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    runningDownloads--
+                }
                 override fun error(task: BaseDownloadTask, e: Throwable) {
+                    runningDownloads--
                     listener.onError(e)
                 }
-                override fun warn(task: BaseDownloadTask) {}
+                override fun warn(task: BaseDownloadTask) {
+                    // An identical task is already active, so this one ends here.
+                    runningDownloads--
+                }
             }).start()
         }
     }
